When a candle data set is drawn as open/close bars instead of candles, the marks set on individual entries vanish. An entry with its own signal or comparison colour, or with the dashed style 2, looks like any other rising or falling bar, so switching chart form loses information. Bars should take their colour by the same precedence as candles, and a style-2 bar should show a dashed low-high line with solid open and close ticks. Other bars should be fully solid, even after a dashed candle from another data set. Candles must look exactly as they do now.

The renderer has two per-entry forms, and they disagree about what an entry may say about itself. The candle form looks at getSignalColor(), getCompareColor() and getStyle(). The bar form looks only at the direction of the entry and says so in its own comment: entry colors and style 2 play no part there. Someone who marks entries and then switches to bars loses every mark without any hint that it happened.

The candle rule itself is sound and I want to keep it. The signal color wins if the data set has isUseEntryColor() set and the color is not ColorTemplate.COLOR_NONE. Otherwise the compare color wins if isSpecialStyleEnabled() is set and that color is not COLOR_NONE. Failing both, the data set supplies a decreasing, increasing or neutral color, and if that is COLOR_NONE, getColor(index) is used.

The cause of the gap is easy to see in how that rule is written. It is spelled out six times in the candle form: three directions for the wick, then the same three for the body. The bar form has a seventh, shorter version that keeps only the last step. Copying the full ladder into the bar branch would add three more copies, and the next adjustment to the precedence would have to find all of them.

So I put the rule in one private method, pickEntryColor(), and let the wick, the body and the bar all ask it. The direction fallback sits in a second method, pickDirectionColor(), because it is the only part that depends on open against close. Both take the data set, the entry and the index, which is everything the present ladders read. The two local flags at the top of drawDataSet() then have no reader left and go away.

One trap here is naming. In drawDataSet() the local called high holds getClose(), and the one called close holds getHigh(). The tests written as open > high therefore already compare open with the closing value. In the new method I compare e.getOpen() with e.getClose() directly, which is the same comparison on the same numbers. I leave the locals as they are, since renaming them would touch the geometry, and the geometry has nothing to do with this need.

In the candle form, I take the color once per entry and keep it in entryColor. The wick uses it only when getShadowColorSameAsCandle() is true; the other branch, which uses the shadow color, keeps its behaviour. The body then sets entryColor once ahead of the three direction branches, because the wick may have left the shadow color on the paint. Each branch keeps only what really differs: paint style, the order of the rectangle edges, or a flat line.

Dashing needs the same treatment. The condition for it, special style enabled and getStyle() equal to 2, appears in both the falling and the rising body, and the bar needs it too. I give it a small method, isDashedEntry(). The 6-pixel dash is currently built anew at each use; a third place that must look identical is a good reason to hold it in one field, entryDash, so that candles and bars cannot drift apart in pattern.

For the bar I have to decide which strokes carry the dash. A bar has no body outline, so the low-high line is the natural counterpart. The two ticks are different: each covers at most half the width of a slot, and a 6-pixel gap could swallow most of one and make open or close hard to read. I therefore dash only the low-high line and draw both ticks solid. Flat candle bodies ignore the style today, and I leave that alone because candles are not supposed to change.

Clearing the effect before the ticks also settles a quieter problem. mRenderPaint is shared, and a style-2 candle body leaves its dash on it. The bar form never sets or clears a path effect, so if the last candle of one data set is dashed and the next data set on the same renderer is drawn as bars, those bars inherit the dash. With the effect set explicitly for each bar, to entryDash or to null, what was drawn earlier stops mattering. I also set the stroke style there, so the dashed line does not depend on a fill style left by a body.

Take a concrete entry with open 10, close 12, low 9 and high 13, in a data set with isUseEntryColor() true, increasing color green 0xFF00FF00 and a signal color of orange 0xFFFFA500 on the entry. As a candle it is orange. As a bar, the present lines see 10 < 12 and choose green. With the shared rule the bar comes out orange, matching the candle. If the signal color is COLOR_NONE and the special style is off, the rule falls through to green in both forms.

A second entry shows the other mark: open 12, close 10, low 9, high 13, no signal color, compare color blue 0xFF0000FF, style 2, with special style enabled and a red decreasing color. Today the bar is red, and nothing in its branch responds to the style. Afterwards the line from 9 to 13 is blue and dashed, and the ticks at 12 and 10 are blue and solid. With special style disabled, the same entry is a plain red bar, because both the compare color and the dash hang on that switch.

There are limits to be honest about. A data set drawn as bars with either switch on will look different, and that is the point. Entries that never had a color set should hold COLOR_NONE; the candle form already relies on that, so the bar inherits no new assumption, though it is worth checking the entry's defaults. On Android before API 28, a hardware-accelerated canvas ignores path effects for drawLine, so there the low-high line stays solid and only the color marks the entry. Drawing it through a Path would avoid this, but I do not think the extra machinery is justified for a mark that degrades so mildly.

Other code is barely touched. CandleRenderer extends this class, overrides drawDataSet() and calls drawConnectingLines(), while CombinedChartRenderer constructs the class with the chart, animator and viewport handler. The constructor and both protected methods keep their signatures, and the new methods are private, so neither has to change. Ranges above 300 still go to the connecting line before any entry color is considered.

A test should use a recording canvas that notes color and path effect at each call, since the paint is mutable and inspecting it afterwards proves little. It should pin each step of the precedence for both forms, including a direction color of COLOR_NONE falling back to getColor(index). For bars it should check that a style-2 entry gives one dashed line followed by two solid ones, and that a bar data set drawn after a dashed candle is solid throughout. For candles, the wick with getShadowColorSameAsCandle() false is the case most worth guarding, because there the wick and the body must still use different sources.

@@ -5,7 +5,9 @@
  * is false, a bar with a low-high line and open and close ticks. Points are written in chart units
  * into the inherited buffers, with y scaled by the animator phase. They are converted to pixels by
  * the data set's Transformer and drawn with the shared mRenderPaint, whose color is chosen again
- * for each entry.
+ * for each entry. Candles and bars share one color rule, pickEntryColor(), and one test for the
+ * dashed style, isDashedEntry(), so an entry keeps its marks when the form changes. The dash falls
+ * on the body outline of a candle and on the low-high line of a bar.
  */
 package com.mitetia.chart.renderer;
 
@@ -24,6 +26,11 @@
      * eight floats per data-set entry, and it never shrinks.
      */
     protected float[] lineBuffer = new float[4];
+
+    /**
+     * Dash of 6-pixel strokes and gaps that marks a style-2 entry, the same for candles and bars.
+     */
+    private final DashPathEffect entryDash = new DashPathEffect(new float[]{6, 6}, 0);
 
     public CandleStickRenderer(com.github.mikephil.charting.interfaces.dataprovider.CandleDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator,
             com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
@@ -41,8 +48,6 @@
         this.mXBounds.set(this.mChart, dataSet);
         // One stroke width serves wicks, body outlines, flat bodies and bar ticks.
         this.mRenderPaint.setStrokeWidth(dataSet.getShadowWidth());
-        boolean isUseColorByDataSet = dataSet.isUseEntryColor();
-        boolean isShowLine = dataSet.isSpecialStyleEnabled();
         // 可见数量过多时只绘制连接线
         if (mXBounds.range > 300) {
             drawConnectingLines(canvas, dataSet);
@@ -89,44 +94,10 @@
                 }
                 // Converts in place, so mShadowBuffers holds pixels from here on.
                 trans.pointValuesToPixel(mShadowBuffers);
-                int tickColor = e.getSignalColor();
-                // Both colors feed the wick choice below and the body choice after it.
-                int tickColorIndex = e.getCompareColor();
-                // Color precedence: tickColor when isUseColorByDataSet is set and it is not
-                // 0x112233, then tickColorIndex when isShowLine is set, then the data set color.
-                // When that color equals 0x112233, getColor(index) is used instead.
+                // Serves the body below and, with getShadowColorSameAsCandle, the wick as well.
+                int entryColor = pickEntryColor(dataSet, e, index);
                 if (dataSet.getShadowColorSameAsCandle()) {
-                    if (open > high) {
-                        if (isUseColorByDataSet && tickColor != ColorTemplate.COLOR_NONE) {
-                            mRenderPaint.setColor(tickColor);
-                        } else {
-                            if (isShowLine && tickColorIndex != ColorTemplate.COLOR_NONE) {
-                                mRenderPaint.setColor(tickColorIndex);
-                            } else {
-                                mRenderPaint.setColor(dataSet.getDecreasingColor() == ColorTemplate.COLOR_NONE ? dataSet.getColor(index) : dataSet.getDecreasingColor());
-                            }
-                        }
-                    } else if (open < high) {
-                        if (isUseColorByDataSet && tickColor != ColorTemplate.COLOR_NONE) {
-                            mRenderPaint.setColor(tickColor);
-                        } else {
-                            if (isShowLine && tickColorIndex != ColorTemplate.COLOR_NONE) {
-                                mRenderPaint.setColor(tickColorIndex);
-                            } else {
-                                mRenderPaint.setColor(dataSet.getIncreasingColor() == ColorTemplate.COLOR_NONE ? dataSet.getColor(index) : dataSet.getIncreasingColor());
-                            }
-                        }
-                    } else {
-                        if (isUseColorByDataSet && tickColor != ColorTemplate.COLOR_NONE) {
-                            mRenderPaint.setColor(tickColor);
-                        } else {
-                            if (isShowLine && tickColorIndex != ColorTemplate.COLOR_NONE) {
-                                mRenderPaint.setColor(tickColorIndex);
-                            } else {
-                                mRenderPaint.setColor(dataSet.getNeutralColor() == ColorTemplate.COLOR_NONE ? dataSet.getColor(index) : dataSet.getNeutralColor());
-                            }
-                        }
-                    }
+                    mRenderPaint.setColor(entryColor);
                 } else {
                     // Without getShadowColorSameAsCandle, the wick ignores direction and entry
                     // colors.
@@ -143,23 +114,14 @@
                 this.mBodyBuffers[2] = x + 0.5f - shadowWidth;
                 this.mBodyBuffers[3] = open * phaseY;
                 trans.pointValuesToPixel(mBodyBuffers);
+                // Set again for the body, because the wick may have used the shadow color.
+                mRenderPaint.setColor(entryColor);
                 if (open > high) {
-                    if (isUseColorByDataSet && tickColor != ColorTemplate.COLOR_NONE) {
-                        mRenderPaint.setColor(tickColor);
-                    } else {
-                        if (isShowLine && tickColorIndex != ColorTemplate.COLOR_NONE) {
-                            mRenderPaint.setColor(tickColorIndex);
-                        } else {
-                            mRenderPaint.setColor(dataSet.getDecreasingColor() == ColorTemplate.COLOR_NONE ? dataSet.getColor(index) : dataSet.getDecreasingColor());
-                        }
-                    }
-                    // A dashed outline is used when isShowLine is set and getStyle() is 2. The other path
-                    // clears the effect so the dash does not carry over to the next body.
-                    if (isShowLine && e.getStyle() == 2) {
-                        // A new DashPathEffect with 6-pixel dashes and gaps is built for each such
-                        // entry.
+                    // A dashed entry gets a dashed outline in place of its usual paint style. The
+                    // other path clears the effect so the dash does not carry over to the next body.
+                    if (isDashedEntry(dataSet, e)) {
                         mRenderPaint.setStyle(Paint.Style.STROKE);
-                        mRenderPaint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
+                        mRenderPaint.setPathEffect(entryDash);
                     } else {
                         mRenderPaint.setStyle(dataSet.getDecreasingPaintStyle());
                         mRenderPaint.setPathEffect(null);
@@ -168,33 +130,15 @@
                     // before mBodyBuffers[1].
                     canvas.drawRect(mBodyBuffers[0], mBodyBuffers[3], mBodyBuffers[2], mBodyBuffers[1], mRenderPaint);
                 } else if (open < high) {
-                    if (isUseColorByDataSet && tickColor != ColorTemplate.COLOR_NONE) {
-                        mRenderPaint.setColor(tickColor);
-                    } else {
-                        if (isShowLine && tickColorIndex != ColorTemplate.COLOR_NONE) {
-                            mRenderPaint.setColor(tickColorIndex);
-                        } else {
-                            mRenderPaint.setColor(dataSet.getIncreasingColor() == ColorTemplate.COLOR_NONE ? dataSet.getColor(index) : dataSet.getIncreasingColor());
-                        }
-                    }
-                    if (isShowLine && e.getStyle() == 2) {
+                    if (isDashedEntry(dataSet, e)) {
                         mRenderPaint.setStyle(Paint.Style.STROKE);
-                        mRenderPaint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
+                        mRenderPaint.setPathEffect(entryDash);
                     } else {
                         mRenderPaint.setStyle(dataSet.getIncreasingPaintStyle());
                         mRenderPaint.setPathEffect(null);
                     }
                     canvas.drawRect(mBodyBuffers[0], mBodyBuffers[1], mBodyBuffers[2], mBodyBuffers[3], mRenderPaint);
                 } else {
-                    if (isUseColorByDataSet && tickColor != ColorTemplate.COLOR_NONE) {
-                        mRenderPaint.setColor(tickColor);
-                    } else {
-                        if (isShowLine && tickColorIndex != ColorTemplate.COLOR_NONE) {
-                            mRenderPaint.setColor(tickColorIndex);
-                        } else {
-                            mRenderPaint.setColor(dataSet.getNeutralColor() == ColorTemplate.COLOR_NONE ? dataSet.getColor(index) : dataSet.getNeutralColor());
-                        }
-                    }
                     // Open equals getClose(), so [1] and [3] are the same y and this draws a flat
                     // line. The paint still has STROKE and no dash from the wick step, whatever
                     // style the entry has.
@@ -218,21 +162,64 @@
                 trans.pointValuesToPixel(mRangeBuffers);
                 trans.pointValuesToPixel(mOpenBuffers);
                 trans.pointValuesToPixel(mCloseBuffers);
-                // Only direction picks the color here; entry colors and style 2 play no part in
-                // this form.
-                int color;
-                if (open > high)
-                    color = dataSet.getDecreasingColor() == ColorTemplate.COLOR_NONE ? dataSet.getColor(index) : dataSet.getDecreasingColor();
-                else if (open < high)
-                    color = dataSet.getIncreasingColor() == ColorTemplate.COLOR_NONE ? dataSet.getColor(index) : dataSet.getIncreasingColor();
-                else
-                    color = dataSet.getNeutralColor() == ColorTemplate.COLOR_NONE ? dataSet.getColor(index) : dataSet.getNeutralColor();
-                mRenderPaint.setColor(color);
+                // One color for all three strokes, by the same rule as a candle.
+                mRenderPaint.setColor(pickEntryColor(dataSet, e, index));
+                mRenderPaint.setStyle(Paint.Style.STROKE);
+                // A dashed entry shows its mark on the low-high line. For any other entry the null
+                // also removes a dash left on the shared paint by another data set's candles.
+                mRenderPaint.setPathEffect(isDashedEntry(dataSet, e) ? entryDash : null);
                 canvas.drawLine(mRangeBuffers[0], mRangeBuffers[1], mRangeBuffers[2], mRangeBuffers[3], mRenderPaint);
+                // The ticks are short, and a gap in them could hide open or close, so they are
+                // always solid.
+                mRenderPaint.setPathEffect(null);
                 canvas.drawLine(mOpenBuffers[0], mOpenBuffers[1], mOpenBuffers[2], mOpenBuffers[3], mRenderPaint);
                 canvas.drawLine(mCloseBuffers[0], mCloseBuffers[1], mCloseBuffers[2], mCloseBuffers[3], mRenderPaint);
             }
         }
+    }
+
+    /**
+     * Picks the color of one entry for the candle and the bar form. In order of precedence:
+     * the entry's signal color, when the data set uses entry colors; the entry's compare color,
+     * when the data set has its special style enabled; the data set color for the entry's
+     * direction. An entry color equal to COLOR_NONE counts as not set and is passed over.
+     */
+    private int pickEntryColor(com.github.mikephil.charting.interfaces.datasets.ICandleDataSet dataSet, CandleEntry e, int index) {
+        int signalColor = e.getSignalColor();
+        if (dataSet.isUseEntryColor() && signalColor != ColorTemplate.COLOR_NONE) {
+            return signalColor;
+        }
+        int compareColor = e.getCompareColor();
+        if (dataSet.isSpecialStyleEnabled() && compareColor != ColorTemplate.COLOR_NONE) {
+            return compareColor;
+        }
+        return pickDirectionColor(dataSet, e, index);
+    }
+
+    /**
+     * Picks the data set color for a falling, rising or flat entry, judged by open against close.
+     * When the data set leaves that color at COLOR_NONE, its color for the index is used instead.
+     */
+    private int pickDirectionColor(com.github.mikephil.charting.interfaces.datasets.ICandleDataSet dataSet, CandleEntry e, int index) {
+        float open = e.getOpen();
+        float close = e.getClose();
+        int color;
+        if (open > close) {
+            color = dataSet.getDecreasingColor();
+        } else if (open < close) {
+            color = dataSet.getIncreasingColor();
+        } else {
+            color = dataSet.getNeutralColor();
+        }
+        return color == ColorTemplate.COLOR_NONE ? dataSet.getColor(index) : color;
+    }
+
+    /**
+     * True when the entry asks for the dashed style (2) and the data set has its special style
+     * enabled. A flat candle body is drawn solid regardless.
+     */
+    private boolean isDashedEntry(com.github.mikephil.charting.interfaces.datasets.ICandleDataSet dataSet, CandleEntry e) {
+        return dataSet.isSpecialStyleEnabled() && e.getStyle() == 2;
     }
 
     /**
